The message reader accepts any body size the length field can encode, up to the largest int, and hands it straight to the message type's readFrom. Callers want an optional upper bound, so that a message announcing an oversized body fails at once with a clear IOException. Existing callers should see no change.

Today readMessage decodes the base-128 length and applies three checks. It throws EOFException if the stream ends, and IOException if a sixth length byte appears or the sum overflows to a negative value. Any non-negative msgSize then goes directly into message.readFrom(input, msgSize). Nothing lets the owner of the reader say how large a body it is willing to handle. A body of hundreds of megabytes is passed on just like a 2-byte ping, and the message type is probably left to read or buffer that much.

The length check already sits in one place, right after the negative-size guard and before readFrom, so a limit belongs there too. I make it a constructor option stored in a final field, not a setter, so it is fixed for the reader's lifetime like the stream itself. The existing single-argument constructor delegates with 0, and zero or less means "no limit". That way the caller that builds the reader with new MessageReader(inputStream) keeps exactly today's behaviour. A sentinel of Integer.MAX_VALUE would also work, but treating non-positive values as off avoids surprising results when someone passes 0 or a negative number.

Some edge cases need care. The comparison is strictly greater than the limit, so a body exactly at the limit is still read. The check runs after the header, checksum and length bytes are consumed but before readFrom, so on rejection the stream sits at the first body byte. That matches how the negative-size error already leaves it, and the connection should be treated as broken afterwards. The negative-size guard stays first, so an overflowed length still reports "Malformed message length:" rather than the new message.

For example, the length bytes 0xC1 0x02 decode to 321. With the default constructor, readFrom receives 321 as before. With new MessageReader(in, 256) the call throws IOException("Message length 321 exceeds limit 256"), and with a limit of 321 it passes. A test should pin those three cases, and also confirm that a limit of 0 still lets a large five-byte length through.

@@ -20,8 +20,22 @@
      */
     public InputStream input;
 
+    /**
+     * Largest body size readMessage accepts; zero or less means no limit.
+     */
+    private final int maxMessageSize;
+
     public MessageReader(InputStream in) {
+        this(in, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but readMessage rejects a body size above
+     * maxMessageSize with an IOException before readFrom runs. Zero or less disables the check.
+     */
+    public MessageReader(InputStream in, int maxMessageSize) {
         input = in;
+        this.maxMessageSize = maxMessageSize;
     }
 
     /**
@@ -100,6 +114,9 @@
         if (msgSize < 0) {
             throw new IOException("Malformed message length:" + msgSize);
         }
+        if (maxMessageSize > 0 && msgSize > maxMessageSize) {
+            throw new IOException("Message length " + msgSize + " exceeds limit " + maxMessageSize);
+        }
         message.readFrom(input, msgSize);
 
         return message;
